The stoppage list treats any deviation from the expected arrival as a problem. A bus that reaches a stop one minute late is painted red, exactly like one twenty minutes late, and one minute early turns blue. Operators usually accept a small margin as on time, so the colours overstate problems and hide the stops that really need attention. Screens that show this list should be able to set how many minutes late, and how many minutes early, still count as on time. Within that margin the label turns green but still shows the real minute difference. Screens that set nothing must look exactly as they do today.

Today each group row computes `min` from the expected and actual arrival times once both are formatted as "hh:mm a". The sign of that number alone picks the colour: anything above zero is red with "N mins delay", anything below zero is blue with "N mins early", and only an exact zero is green with "0 mins". Nothing else on the adapter influences the colour, so there is no notion of an acceptable margin anywhere.

The need follows from that branch structure. Minute-level comparison of clock times makes an exact match fairly rare, so in practice almost every row with an actual arrival comes out red or blue. A dispatcher scanning the list cannot tell a stop that was a minute off from one that was badly off, because colour is the quickest cue and it carries no information about size.

The one caller I know of builds the adapter with the two-argument constructor, passing an application context and the list of stoppages. Whatever I add has to leave that call compiling and producing the same rows. So the tolerance must default to zero, and at zero the colour rule has to match the current sign test exactly.

I want two separate margins, one for late and one for early. Fleets commonly care more about lateness than earliness, or the other way round for a school run where arriving early means children wait outside. A single symmetric number would be simpler but would force the same window on both sides. Two integers cost almost nothing more. I keep them as private fields, `lateToleranceMinutes` and `earlyToleranceMinutes`, both starting at 0, rather than public fields like `stoppages` and `context`. That way a negative value can be rejected in one place.

Configuration comes in two forms. A four-argument constructor delegates to the existing two-argument one and then applies the margins. A public `setOnTimeTolerance` lets a screen change the margins after the adapter is attached, for example from a settings toggle. The setter calls `notifyDataSetChanged` so the visible rows redraw with the new colours. Inside the constructor that call is harmless because no observer is registered yet. Getters for both values round it out so a screen can show the current setting. The setter throws IllegalArgumentException for a negative value. A negative late margin would make a punctual arrival count as late, which is never intended and would silently produce confusing colours.

Inside `getGroupView` I separate text from colour. The three-way branch keeps setting exactly the same strings: "N mins delay", "N mins early" with the sign removed, and "0 mins". The colour moves out to a single `setTextColor` call fed by a new private `getDifferenceColor(min)`. That helper returns red when `min` is greater than the late margin, blue when `min` is less than the negated early margin, and green otherwise. I prefer this to adding a fourth text branch such as "on time". Changing the label text would alter what every existing screen shows, and it would throw away the actual difference that a dispatcher may still want to read. Only the colour should reflect the tolerance.

With both margins at zero the helper reduces to the current behaviour. A positive `min` is greater than 0 and gives red. A negative `min` is less than -0, which is 0, and gives blue. Zero falls through to green. Take a stoppage expected at 08:10 AM that arrives at 08:13 AM, assuming `getMinutesDifference` returns the late minutes as a positive number, as the present labelling implies. It gives `min` = 3 and shows "3 mins delay" in red both before and after the change when no tolerance is set. With a late margin of 5, the same stoppage still reads "3 mins delay" but is green. One arriving at 08:17 AM gives 7, which is above 5, and stays red. On the early side, with an early margin of 2, an arrival at 08:07 AM gives -3. That is less than -2, so it stays blue with "3 mins early", while 08:08 AM gives -2, which is not less than -2, and turns green.

The boundaries are inclusive on purpose. A margin of 5 means five minutes late still counts as on time and six does not, which is how people usually phrase such a rule. The strict comparisons in the helper give exactly that. Because the margins are validated as non-negative, negating the early margin cannot overflow. Very large margins simply make everything green, which is a legitimate if odd choice for the caller.

Rows without an actual arrival are untouched. The whole block stays under the `getActualArrivalTime() != null` check, so the difference view keeps the layout's default text and colour as before. The fresh inflate on every call still means no colour can leak from a recycled row, so moving `setTextColor` outside the branch needs no reset logic.

Some comments have to follow the code. The file header describes the coloured early-or-late label, and I extend it to say that an optional margin can widen the green band. The inline comment above the branch currently ties red, blue and green to the sign of `min`. That stops being true once a tolerance is set, so I rewrite it to say the text always gives the real difference and only the colour considers the tolerance. The new fields, constructor and helper each get a short Javadoc in the style the file already uses for `parent`.

I leave the midnight problem and the date-dropping comparison alone. They are real but separate, and folding them in would change results for callers who set no tolerance. Likewise the JSON warning log stays as it is.

A test should pin the helper's mapping at the edges. With default margins it should give red for 1, blue for -1 and green for 0. With a late margin of 5 it should give green for 5 and red for 6. With an early margin of 2 it should give green for -2 and blue for -3. It should also check that the setter rejects -1 on either side and leaves the previous margins in place. A view-level test can bind a stoppage three minutes late under a late margin of 5 and assert that the text is still "3 mins delay" while the colour is green.

@@ -2,8 +2,9 @@
  * Lists trip stoppages as groups only: getChildrenCount returns 0, so no group ever shows children
  * and getChildView is never asked for a row. Each group row shows the POI name, expected and
  * actual arrival times, and, when an actual arrival exists, a coloured minutes-early or
- * minutes-late label. getGroupView reads its item through getGroup, which returns the list element
- * at that position.
+ * minutes-late label. Optional late and early tolerances widen the band of differences coloured as
+ * on time; by default only an exact match is. getGroupView reads its item through getGroup, which
+ * returns the list element at that position.
  */
 package app.adapter;
 
@@ -29,6 +30,16 @@
     public List<TripStoppages> stoppages;
     public Context context;
     /**
+     * Minutes by which a stoppage may arrive late and still be coloured as on time. Zero, the
+     * default, keeps only an exact match green.
+     */
+    private int lateToleranceMinutes = 0;
+    /**
+     * Minutes by which a stoppage may arrive early and still be coloured as on time. Zero, the
+     * default, keeps only an exact match green.
+     */
+    private int earlyToleranceMinutes = 0;
+    /**
      * Always null; it is passed as the inflate root, so each row is returned unattached to any
      * parent.
      */
@@ -37,6 +48,36 @@
     public TripStoppagesAdapter(Context context, List<TripStoppages> stoppages) {
         this.context = context;
         this.stoppages = stoppages;
+    }
+
+    /**
+     * Same as the two-argument constructor, but differences of up to the given minutes late or
+     * early are coloured green as on time. The label text still shows the real difference.
+     */
+    public TripStoppagesAdapter(Context context, List<TripStoppages> stoppages,
+                                int lateToleranceMinutes, int earlyToleranceMinutes) {
+        this(context, stoppages);
+        setOnTimeTolerance(lateToleranceMinutes, earlyToleranceMinutes);
+    }
+
+    /**
+     * Sets how many minutes late and early still count as on time, and redraws the rows.
+     */
+    public void setOnTimeTolerance(int lateToleranceMinutes, int earlyToleranceMinutes) {
+        if (lateToleranceMinutes < 0 || earlyToleranceMinutes < 0) {
+            throw new IllegalArgumentException("Tolerance minutes must not be negative");
+        }
+        this.lateToleranceMinutes = lateToleranceMinutes;
+        this.earlyToleranceMinutes = earlyToleranceMinutes;
+        notifyDataSetChanged();
+    }
+
+    public int getLateToleranceMinutes() {
+        return lateToleranceMinutes;
+    }
+
+    public int getEarlyToleranceMinutes() {
+        return earlyToleranceMinutes;
     }
 
     @Override
@@ -109,22 +150,35 @@
                     formatTime(stoppage.getActualArrivalTime(),
                             "hh:mm a"));
 
-            // A positive result is labelled as a delay in red. A negative one is labelled early in
-            // blue with the sign removed, so -3 reads "3 mins early". Zero shows "0 mins" in
-            // green.
+            // A positive result is labelled as a delay, a negative one is labelled early with the
+            // sign removed, so -3 reads "3 mins early", and zero shows "0 mins". The text always
+            // gives the real difference; only the colour takes the on-time tolerance into account.
             if (min > 0) {
                 tripMinDiff.setText(String.valueOf(min + " mins delay"));
-                tripMinDiff.setTextColor(context.getResources().getColor(R.color.red));
             } else if (min < 0) {
                 tripMinDiff.setText(String.valueOf(-min + " mins early"));
-                tripMinDiff.setTextColor(context.getResources().getColor(R.color.blue));
             } else {
                 tripMinDiff.setText("0 mins");
-                tripMinDiff.setTextColor(context.getResources().getColor(R.color.green));
             }
+            tripMinDiff.setTextColor(context.getResources().getColor(getDifferenceColor(min)));
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the colour for a minutes difference: red for a delay beyond the late tolerance, blue
+     * for an earlier arrival beyond the early tolerance, green otherwise. With both tolerances at
+     * zero this is red above zero, blue below zero and green at zero.
+     */
+    private int getDifferenceColor(int min) {
+        if (min > lateToleranceMinutes) {
+            return R.color.red;
+        }
+        if (min < -earlyToleranceMinutes) {
+            return R.color.blue;
+        }
+        return R.color.green;
     }
 
     @Override
